Releasing the shared scanner resource leaves no trace when something goes wrong. If it is released more often than it was loaded, the argument check fails without saying which holder was involved or how far the count had dropped. If the engine throws while being released, nothing records that the shutdown stopped halfway. Please add diagnostics for both cases, and quieter, normally hidden detail for ordinary releases: how long the engine took to release, and when it is kept because others still use it. Counting, exceptions and cleanup order must stay as they are.

The run method decrements a reference count and acts on the result. A negative result leaves maybeIsNegative false, and Checks.checkArgument receives only that boolean. The two facts that would explain the failure, the new count and the identity of the holder, are both at hand and neither is passed on. Whoever reads the resulting exception learns that some argument was bad, but not that this was an unbalanced release.

The second gap is in the branch for the last user. The call to scannerTask.engine.release() sits bare inside the synchronized block. If it throws, the assignment to ScannerTask.closed is skipped, and so is holder.started.set(false) further down. By the comment beside that reset, a later GuardedCallable run depends on it to load the engine again, so a failed release probably shows up much later as a scanner that does not come back. I want a record at the moment it happens, with the cause attached.

I use java.util.logging rather than the MlKitLogger the task already handles. That one takes structured event payloads, and a free-form diagnostic does not fit an event such as the close event; inventing a new event name would also alter what gets reported. A plain static logger named after the class stays local, needs no new dependency and can be tuned by level. The unbalanced release goes out at WARNING and the engine failure at SEVERE, so the usual default configuration shows both. The routine records are at FINE, because a healthy release should not add noise.

Every message needs to say which holder it concerns, since a process may have several. I build one short label from the class name and the identity hash code, right after the decrement. A toString on the holder would be the obvious alternative, but I do not know what it prints, and the label only has to let me match records with each other. The holder has already been dereferenced by then, so a null one fails exactly where it does now.

Take a count of 0 when the task runs. The decrement gives -1, maybeIsNegative stays false and the check fails; today that is all there is. With the new branch, a warning naming the holder and the count -1 is written first, and then the same check is made with the same value. Now take a count of 3. The decrement gives 2, the engine branch is skipped and nothing is said today. With FINE enabled there is one record stating that the engine is kept with 2 users remaining and that the shared caches are cleared anyway. That last part is worth spelling out, because the clearing follows regardless of who still holds the resource and can puzzle someone tracing a cache miss.

For the engine failure I catch RuntimeException and Error, log and rethrow the same object. Covering Error matters because an engine like this may well rest on native code, where a link failure is not an exception. I deliberately do not go on to set closed or reset started after a failure: that would be a change of recovery behaviour, and this work is only about seeing what happened. The message states that closed is left unchanged and started is not reset, so the reader knows the state left behind.

The duration is measured with System.nanoTime around the release call alone and reported in whole milliseconds, so a release under one millisecond reads as 0. The record is written after closed is set, which keeps logging from coming between the release and the flag. It is still written under the lock, but only when FINE is on, and the cost is small next to the release itself.

A test should attach a handler to the logger and pin three things: a count of 0 yields one WARNING containing -1 and still fails the check; an engine that throws yields one SEVERE carrying that same throwable, which also leaves run; and a count of 3 yields no WARNING or SEVERE record. The only difference callers can notice is the extra log output.

@@ -19,11 +19,17 @@
 
 import tasks.Completer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Wrapper responsible for releasing a shared ML Kit task resource.
 // The object decrements an internal reference counter and, once the count
 // reaches zero, releases the scanner engine, marks it closed and logs a close
 // event. In every case it then clears the shared caches and completes the Completer.
 public final class ReleaseTask implements Runnable {
+
+    // Problems are logged at WARNING and above, routine releases at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ReleaseTask.class.getName());
 
     public final TaskHolder holder;            // The shared resource wrapper whose lifecycle is being managed
     public final Completer completer;          // Completer notifying the successful release of the resource
@@ -40,11 +46,18 @@
 
         // Decrement the reference count for this shared resource.
         int remaining = holder.refCount.decrementAndGet();
+        // Names the holder in the log records below, so that they can be matched with each other.
+        String holderLabel = holder.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(holder));
         // True while the count is zero or above; more releases than loads make it negative and
         // fail the check after the decrement.
         boolean maybeIsNegative = false;
         if (remaining >= 0) {
             maybeIsNegative = true;
+        } else {
+            // The check below only sees a boolean, so record the count and the holder here.
+            LOGGER.warning("Unbalanced release of " + holderLabel
+                    + ": reference count is now " + remaining);
         }
         Checks.checkArgument(maybeIsNegative);
 
@@ -54,9 +67,23 @@
             ScannerTask scannerTask = (ScannerTask) holder;
             // Same lock as the engine load in GuardedCallable, so a release never overlaps a load.
             synchronized (scannerTask) {
-                scannerTask.engine.release();
+                long releaseStart = System.nanoTime();
+                try {
+                    scannerTask.engine.release();
+                } catch (RuntimeException | Error e) {
+                    // The rest of the shutdown is skipped, so record the cause and the state
+                    // left behind before passing the failure on.
+                    LOGGER.log(Level.SEVERE, "Engine release failed for " + holderLabel
+                            + "; closed is left unchanged and started is not reset", e);
+                    throw e;
+                }
+                long releaseMillis = (System.nanoTime() - releaseStart) / 1_000_000L;
                 // closed is static, so this is set for every ScannerTask, not only this one.
                 ScannerTask.closed = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Engine released for " + holderLabel
+                            + " in " + releaseMillis + " ms");
+                }
                 BarcodeEventBuilder eventBuilder = new BarcodeEventBuilder();
 
                 // Determine the proper model type for shutdown logging (thick vs thin).
@@ -78,6 +105,9 @@
             }
             // Reset so the next GuardedCallable run loads the engine again.
             holder.started.set(false);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Engine kept for " + holderLabel + ", remaining users: " + remaining
+                    + "; the shared caches are cleared anyway");
         }
 
         // Clear the shared caches
